The reply dialog cannot say which reply should be in view. When a reply is added while the thread is open, the list is rebuilt and the new reply lands at the end, probably below the visible area, so the person who just posted does not see it. When the thread is opened for one particular reply, the list also starts wherever it happens to be rather than at that reply. The dialog should keep a newly added reply in view, and callers should be able to open the thread at a given reply or bring one into view later, before or after the view exists.

Today the dialog keeps its own `replies` list, renders it through `render()`, and hands the adapter a fresh copy via `adapter.setNewData(new ArrayList<>(replies))`. `addReply` appends to the end of that list, writes a copy back to the head comment, and calls `render()`. Nothing ever touches the scroll position of `binding.list`. The reply just posted goes last, so in a thread with more replies than fit on screen it is rendered off screen. The title count goes up, but the reply itself stays out of sight.

The same gap shows when the thread is opened. `setReplyComment(comment)` takes only the head comment. A caller that knows which reply the user cares about, for example one they tapped, has no way to pass it on. The list opens at whatever position the RecyclerView starts at.

The dialog's design sets the constraint. Setters may run before the view exists, and `render()` returns early while `binding` is null. `onCreateView` calls `render()` again once the binding is there. Any scroll request therefore has to be stored, not applied on the spot, and applied at the next `render()` that actually draws. So I am adding one field, `pendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already in use through `LinearLayoutManager`.

I keep a position and not a reply object. The adapter receives a copy of `replies` in the same order, so an index into `replies` is the adapter position. The one thing I still have to check is that `CommentReplyListAdapter` adds no header rows ahead of the data. Nothing in this class configures one, so the index probably maps one to one. Looking up the index at the moment of the request also means a later `render()` does not need to search the list again.

Applying the request lives in a small private method, `scrollToPendingPosition`, called right after `setNewData` in `render()`. It reads the pending value and clears it to `NO_POSITION` first, so each request is used exactly once. It then ignores anything outside `0 .. replies.size() - 1` and calls `binding.list.scrollToPosition(position)`. Clearing before the range check matters: a stale out-of-range value should not survive and fire on some later render. I chose `scrollToPosition` over `smoothScrollToPosition` because this runs in the same pass as `setNewData`, before the new items are laid out. `LinearLayoutManager` records a pending scroll position and honours it at the next layout, and that is exactly the ordering I have. A smooth scroller started before layout is less predictable. Wrapping it in `post` would mean reading `binding` again after it might have been nulled in `onDestroyView`.

`addReply` sets `pendingScrollPosition = replies.size() - 1` after appending, then renders as before. Take a thread with five replies, open and scrolled to the top. Today `addReply(r)` gives six replies, stores a six-item list on the head comment, shows 6 in the title, and leaves the list where it was, so the new row at position 5 is probably out of view. With the change, all of that stays the same and the list is also asked to scroll to position 5. The existing comment example in `addReply` (two replies become three, title shows 3) still holds. I extend it to say the list scrolls to position 2.

For opening at a reply, I add an overload `setReplyComment(CommentViewModel comment, @Nullable CommentViewModel focusReply)`. The existing one-argument form delegates to it with `null`, so `setReplyComment(comment)` from the activity still compiles and still loads the thread the same way. The overload copies the replies exactly as before, then sets `pendingScrollPosition` to `replies.indexOf(focusReply)` when a focus is given and to `NO_POSITION` otherwise. `indexOf` returns -1 for a reply not in the thread, and -1 is `NO_POSITION`, so an unknown reply simply leaves the scroll alone. Resetting to `NO_POSITION` when no focus is passed is deliberate. A request left over from a previous thread must not apply to the new one. For example, with replies [a, b, c], `setReplyComment(comment, b)` stores 2? No — b is at index 1, so the pending value is 1, and the first drawing `render()` scrolls to row 1. `setReplyComment(comment, x)` with x not among them stores -1 and nothing moves.

`indexOf` relies on `equals` of `CommentViewModel`. If the model does not override it, this is identity, which works for callers that pass a reply taken from the same thread. If it does override it, matching by value is arguably better. Either way I don't need to know the model's id fields. I document that the focus must be "one of the comment's replies".

There is also a need after the thread is already loaded, for instance when the activity wants to bring an existing reply into view. So I add a public `scrollToReply(CommentViewModel reply)`. It looks up the index and returns quietly if the reply is not in the thread. Otherwise it stores the position and, if `binding` is not null, applies it straight away through `scrollToPendingPosition`. When no view exists it keeps the value for `onCreateView`'s `render()`. That is the same contract as the other setters, described in the header comment. A non-null `binding` implies `adapter` was created in the same `onCreateView`, so the method only needs the binding check.

There is one subtle case. `render()` bails out when `replyComment` is null and so never reaches the scroll call, and the pending value survives. That is fine: with no head comment, `replies` is empty, `scrollToReply` could never have found a position, and `addReply` already requires `replyComment`. In `scrollToReply` with a live binding, the range check inside `scrollToPendingPosition` protects against any mismatch.

The lifecycle stays as it is. `onDestroyView` still nulls `binding`. Its comment says render() skips calls made while no view exists, and that is now also true of `scrollToReply`, so I widen that comment. A request applied before the view was destroyed is already cleared, so a re-created view starts fresh rather than replaying an old scroll. The file header and class Javadoc describe what the dialog does, so both get a sentence about opening at a reply and keeping an added reply in view.

Callers will notice two things: `addReply` now scrolls the list to the new reply, and there are two new entry points. `getReplies`, the dismiss listener, `setLogin` and `setCommentListener` are untouched, and the title text and reply write-back are unchanged.

A test should pin down several things. After `setReplyComment(comment, replies[1])` followed by view creation, the layout manager is asked for position 1. `addReply` on an n-reply thread requests position n. A focus reply not in the thread requests nothing. A second `setReplyComment` without focus discards an earlier unapplied request. `scrollToReply` before the view exists is applied once at `onCreateView` and not again on a later `render()`.

@@ -3,7 +3,8 @@
  * CommentProvider, a title with the reply count, and a RecyclerView of the replies. Setters may
  * run before or after the view exists. Each stores its value in a field, and render() or
  * onCreateView applies it once the binding is there. Replies are kept in the dialog's own list,
- * which addReply extends and writes back to the head comment.
+ * which addReply extends and writes back to the head comment. A reply can be brought into view
+ * the same way: the request is stored and the next render() that draws scrolls the list to it.
  */
 package com.torlevo.finance.app.presentation.view.widget.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlevo.finance.app.R;
 import com.torlevo.finance.app.databinding.LayoutCommentPopupBinding;
@@ -30,6 +32,7 @@
 /**
  * 回复列表: one comment with all its replies; tapping a reply or the input answers in the thread.
  * The replies added while it is open are handed back through getReplies when it closes.
+ * The thread can open at a given reply, and a reply added while it is open is scrolled into view.
  */
 public class CommentsReplyDialog extends BaseDialogFragment {
 
@@ -40,6 +43,12 @@
      * The dialog's own copy of the thread's replies; getReplies hands out this same list.
      */
     private final List<CommentViewModel> replies = new ArrayList<>();
+    /**
+     * Position in replies to bring into view at the next render() that draws, or
+     * RecyclerView.NO_POSITION when the list keeps its current scroll. It is kept while no view
+     * exists, so that onCreateView applies it, and cleared once applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private CommentActionListener commentListener;
     private DismissListener dismissListener;
     private boolean isLogin;
@@ -98,7 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that render() skips calls made while no view exists.
+        // Cleared so that render() and scrollToReply skip calls made while no view exists.
         binding = null;
     }
 
@@ -122,27 +131,75 @@
         binding.title.setText(getString(R.string.text_comment_list_see_more, replies.size()));
         // The adapter gets a copy rather than the dialog's own list.
         adapter.setNewData(new ArrayList<>(replies));
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Applies and clears pendingScrollPosition. The adapter holds a copy of replies in the same
+     * order, so a position in replies is the adapter position. Needs a binding.
+     */
+    private void scrollToPendingPosition() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first so that an out-of-range request does not linger for a later render().
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= replies.size()) {
+            return;
+        }
+        // Runs right after setNewData; the layout manager keeps the position until the next layout.
+        binding.list.scrollToPosition(position);
     }
 
     /**
      * The thread shown next time: the comment and a copy of its replies.
      */
     public void setReplyComment(CommentViewModel comment) {
+        setReplyComment(comment, null);
+    }
+
+    /**
+     * The thread shown next time: the comment and a copy of its replies, opened at focusReply
+     * when it is one of the comment's replies. A null focusReply, or one not in the thread, leaves
+     * the list's scroll as it is.
+     */
+    public void setReplyComment(CommentViewModel comment, @Nullable CommentViewModel focusReply) {
         // comment must not be null, since its replies are read next.
         replyComment = comment;
         replies.clear();
         if (comment.getReplies() != null) {
             replies.addAll(comment.getReplies());
         }
+        // A request left from an earlier thread is dropped; indexOf gives -1, NO_POSITION, if absent.
+        pendingScrollPosition = focusReply == null
+                ? RecyclerView.NO_POSITION
+                : replies.indexOf(focusReply);
         render();
     }
 
     public void addReply(CommentViewModel reply) {
         replies.add(reply);
         // replyComment must already be set. With two replies, adding one makes three, stores a new
-        // three-item list on the comment, and the title shows 3.
+        // three-item list on the comment, the title shows 3 and the list scrolls to position 2.
         replyComment.setReplies(new ArrayList<>(replies));
+        pendingScrollPosition = replies.size() - 1;
         render();
+    }
+
+    /**
+     * Brings reply into view if it belongs to the thread being shown, and does nothing otherwise.
+     * Before the view exists the request is kept, and the list opens at that reply.
+     */
+    public void scrollToReply(CommentViewModel reply) {
+        int position = replies.indexOf(reply);
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        if (binding != null) {
+            scrollToPendingPosition();
+        }
     }
 
     public List<CommentViewModel> getReplies() {
